The number of consecutive failed songs that ends playback is fixed at three inside the failure handling. A playlist of mostly unavailable tracks stops after two skips, and a caller that wants more patience, or less, cannot ask for it. Please make this limit configurable when the recovery tracker is created. Creating it the way we do today must keep the current behaviour: two skips, then a stop for songs failing. Reject limits that would leave no room for even one skip, so the stop reasons stay meaningful.

Today `songFailed` forgets the per-song attempt count, increments `failedSongsInARow`, and compares the new value against the literal 3. At or above that it resets the run and returns a STOP decision with `SONGS_FAILING`. Below it, it returns SKIP if `canSkip` is true. Otherwise it resets the run and returns STOP with `SONG_FAILED`. The comment beside the check says the same thing: with `canSkip` true, three failures give SKIP, SKIP, STOP. The only way to change how tolerant playback is of a bad run is to change that literal, which affects every user of the class.

The limit really belongs to the tracker's configuration, not to the decision code. The backoff tables are already exposed as public static arrays on the class. A per-instance limit fits beside `failedSongsInARow`, because the value is compared against that counter. I am adding a public final `maxFailedSongsInARow` field and a named default constant of 3. I am also adding a constructor that takes the limit. The existing no-argument constructor delegates to it with the default. The field initialisation it does today (clock, jitter, the two maps, the unset markers) moves into the new constructor unchanged, so both paths build the same state.

I considered passing the limit into `songFailed` as a parameter instead. That would change a signature the playback service already calls, and it would let the limit vary between calls within one run, which makes the counter's meaning murky. Making the count field writable like `failedSongsInARow` was also an option. A final field set once at construction is simpler to reason about, so I prefer that.

Validation matters because the threshold check comes before the `canSkip` branch. With a limit of 1, the very first failure would hit `i >= 1`. Every failure would then be reported as `SONGS_FAILING`, even an unskippable one that today yields `SONG_FAILED`. That would quietly change the meaning of the stop reasons. So the new constructor throws `IllegalArgumentException` for anything below 2. The message names the parameter and the rejected value. A limit of 2 means one skip and then a stop, which is the smallest setting where the run still means something.

The decision logic otherwise stays as it is. The run is still reset to 0 before returning the `SONGS_FAILING` stop, and still reset on the unskippable `SONG_FAILED` stop. The SKIP path still leaves the run in place. The `Decision` constructor arguments do not move. The comment about three failures becomes false as a general statement, so I am rewording it to describe the default and the general case: a limit of n gives n - 1 skips and then the stop. I am also adding a short Javadoc on `songFailed`, because its contract now depends on the instance's configuration.

Some examples. With `new PlaybackRecovery()`, failing songs A, B and C with `canSkip` true gives SKIP, SKIP, then STOP with `SONGS_FAILING`, before and after the change. A fourth failure after that starts at 1 again and gives SKIP. With `new PlaybackRecovery(5)`, the same sequence gives SKIP, SKIP, SKIP. A fourth failure gives SKIP and a fifth gives STOP with `SONGS_FAILING`. Today no such configuration exists. With a limit of 2 and `canSkip` false on the first failure, the result is STOP with `SONG_FAILED` and the run back at 0, exactly as under the default.

The playback service creates the tracker with the no-argument constructor. It resets `failedSongsInARow` directly and reads the public backoff arrays, so it compiles and behaves as before. It keeps the default of 3 until someone chooses to pass a different limit. Nothing stored or sent anywhere depends on the limit.

A test should pin down four things. The default instance stops on the third consecutive skippable failure. A custom limit of n gives exactly n - 1 SKIP decisions before the `SONGS_FAILING` stop. The run counter is 0 after that stop. Constructing with 1, 0 or a negative value throws `IllegalArgumentException`, while 2 is accepted and yields one skip and then a stop.

@@ -13,6 +13,8 @@
     public final HashMap attempts;
     public int fastEndsInARow;
     public int failedSongsInARow;
+    /** Number of consecutive failed songs after which playback stops with SONGS_FAILING. */
+    public final int maxFailedSongsInARow;
     public boolean softwareDecoderTried;
     public int unreachableTries;
     public final HashMap prematureEnds;
@@ -24,8 +26,21 @@
     public static final long[] UNREACHABLE_BACKOFF_MS = {1000, 3000, 8000, 20000, 45000, 90000};
     public static final long[] REJECTED_BACKOFF_MS = {800, 2000, 4000};
     public static final long[] SLOW_BACKOFF_MS = {1500, 4000, 8000, 15000};
+    public static final int DEFAULT_MAX_FAILED_SONGS_IN_A_ROW = 3;
 
     public PlaybackRecovery() {
+        this(DEFAULT_MAX_FAILED_SONGS_IN_A_ROW);
+    }
+
+    /**
+     * Creates a tracker that stops playback once maxFailedSongsInARow songs have failed in a row.
+     * The value must be at least 2, so that at least one failed song can still be skipped.
+     */
+    public PlaybackRecovery(int maxFailedSongsInARow) {
+        if (maxFailedSongsInARow < 2) {
+            throw new IllegalArgumentException("maxFailedSongsInARow must be at least 2, was " + maxFailedSongsInARow);
+        }
+        this.maxFailedSongsInARow = maxFailedSongsInARow;
         PlaybackRecoveryClock clockSource = PlaybackRecoveryClock.INSTANCE;
         Function0 jitterSource = () -> Double.valueOf(Math.random());
         this.clock = clockSource;
@@ -48,14 +63,20 @@
         return intValue;
     }
 
+    /**
+     * Records a failed song and decides what to do next. Once maxFailedSongsInARow songs have
+     * failed in a row playback stops with SONGS_FAILING; before that the song is skipped when
+     * canSkip is true.
+     */
     public final PlaybackRecovery$Decision songFailed(String mediaId, boolean canSkip) {
         this.attempts.remove(mediaId);
         int i = this.failedSongsInARow + 1;
         this.failedSongsInARow = i;
         PlaybackRecovery$Action stopAction = PlaybackRecovery$Action.STOP;
         // The run is reset before stopping, so the next failure starts again from 1. With canSkip
-        // true, three failures in a row give SKIP, SKIP, then STOP with SONGS_FAILING.
-        if (i >= 3) {
+        // true, a limit of n gives n - 1 SKIPs, then STOP with SONGS_FAILING; with the default
+        // limit, three failures in a row give SKIP, SKIP, then STOP.
+        if (i >= this.maxFailedSongsInARow) {
             this.failedSongsInARow = 0;
             return new PlaybackRecovery$Decision(stopAction, 0L, true, false, PlaybackRecovery$StopReason.SONGS_FAILING, 0, 442);
         }
